The material library always opens on its first category tab. A screen that launches it for a specific purpose, such as picking a particular kind of material, cannot send the user straight to the matching category. The user has to find and tap the tab every time. Callers should be able to name the category to open first when they create the fragment. That choice should survive the fragment being re-created. If no category is named, or the name matches no category, the library should open on the first tab as it does today. Existing ways of creating the fragment must keep working unchanged.

Today the fragment starts with mCurFragmentItem at 0. When the category callback fills mISortList, it calls mSortAdapter.addAll(mISortList, 0) and initPager(). initPager then passes mCurFragmentItem to mViewPager.setCurrentItem. The first page and the first tab are therefore always what the user sees. The only arguments the fragment takes are the three endpoint strings packed by newInstance and read back in onAttach. A caller has no way to express a starting category.

I want the starting category to travel the same way as the endpoints: as an argument in the Bundle. Arguments survive re-creation, and a value placed only in a field set by a method call would not. I add a fourth key next to the existing ones. I also add a four-argument newInstance that stores it. The present three-argument newInstance stays with its signature and delegates with a null category, so every existing caller still gets a fragment that opens on the first tab. onAttach reads the new key into a field. The other three keys are read there as literals, but I read this one through its constant. That way there is no second copy of the string to keep in step.

I considered a second default method on OnMaterialLibraryListener, in the style of getSearchText. Implementers of that interface, including the cloud fragment that forwards one, would be unaffected. But the listener is attached from outside and is not restored with the fragment. The category also belongs with the other launch parameters, not with the callback that receives chosen media. So I use the argument.

The categories arrive asynchronously, so the requested id can only be resolved inside onSort, once mISortList is filled. A small helper walks mISortList and compares each entry's id with the requested one. It returns the index, or -1 when the request is empty or matches nothing. I don't want to assume the exact type getId() returns; it is probably a number or a string. So the comparison goes through String.valueOf and TextUtils.equals, which works either way. When the index is found, mCurFragmentItem takes it before initPager runs. initPager's existing setCurrentItem(mCurFragmentItem, false) then opens the right page without further changes. The onData check against mCurFragmentItem also keeps the loading view up until that page, not the first one, has data.

The tab strip needs its own handling. initPager registers the page-change callback only after setCurrentItem, so onPageSelected probably does not fire for the initial position, and nothing would highlight the requested tab. For a non-zero index, I call mSortAdapter.setCurrent with that category's id and scroll mRvSort to it, right after addAll. For index 0 I leave addAll(mISortList, 0) as it is, so the default path behaves exactly as today.

The request should apply only once. If the category request fails later and is retried through reloadLoading, onSort runs again. At that point the user may already have moved to another tab, and forcing them back would be wrong. So the field is cleared as soon as onSort has consumed it. After that, the helper returns -1 and mCurFragmentItem keeps whatever it holds.

Take categories with ids 1, 5 and 9. With no category argument, the helper returns -1. The pager opens at index 0, the tabs are added with 0 as the second argument, and everything looks as it does now. With the argument "5", the helper returns 1 and mCurFragmentItem becomes 1. The tab for id 5 is set current, the strip scrolls to position 1, and the pager opens on the second page. With "7", nothing matches and the first page opens, so an unknown id is harmless. With "1", the index is 0 and the existing path is used unchanged.

A test should pin down a few things. The three-argument newInstance leaves the new key absent. A matching id selects the right page and tab. A non-matching or empty id falls back to page 0. A second onSort after a retry does not pull the pager back to the requested category. I also need to update the newInstance comment that speaks of three endpoints, since the Bundle now carries an optional fourth value.

@@ -49,6 +49,11 @@
      * changing the matching read there.
      */
     public static final String PARAM_WRITE_MALL = "write_mall_url";//获取搜索列表地址（云端素材库）
+    /**
+     * Optional id of the category tab to open first; the first tab is used when it is missing or
+     * matches no category.
+     */
+    public static final String PARAM_SORT_ID = "sort_id";//默认选中分类id（云端素材库）
     private CustomLoadingView mLoadingView;
     private ViewPager2 mViewPager;
 
@@ -67,6 +72,10 @@
      * category or page requests.
      */
     private String mIxmeVikUrl;
+    /**
+     * Category id requested through the arguments; applied once, on the first category result.
+     */
+    private String mSortId;
 
     private SortModelEx mModel;
 
@@ -99,9 +108,19 @@
                     // A null or empty result is routed to onFailed with the data_null message,
                     // which leaves the loading view showing an error.
                     if (mISortList.size() > 0) {
+                        int sortIndex = findSortIndex(mSortId);
+                        // The requested category is honoured only once, so a retry keeps the page
+                        // the user is on.
+                        mSortId = null;
+                        if (sortIndex >= 0)
+                            mCurFragmentItem = sortIndex;
                         // The tabs are filled before initPager, so a page selection can already
                         // highlight its tab by id.
                         mSortAdapter.addAll(mISortList, 0);
+                        if (sortIndex > 0) {
+                            mSortAdapter.setCurrent(mISortList.get(sortIndex).getId());
+                            mRvSort.scrollToPosition(sortIndex);
+                        }
                         initPager();
                     } else {
                         onFailed(getString(R.string.data_null));
@@ -123,6 +142,19 @@
         // retry has nothing to reload.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.loadError(getString(R.string.url_null),false);
+    }
+
+    /**
+     * Index of the category whose id matches sortId, or -1 when sortId is empty or matches none.
+     */
+    private int findSortIndex(String sortId) {
+        if (TextUtils.isEmpty(sortId))
+            return -1;
+        for (int i = 0; i < mISortList.size(); i++) {
+            if (TextUtils.equals(sortId, String.valueOf(mISortList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     private void initPager() {
@@ -206,15 +238,24 @@
     }
 
     /**
-     * Stores the three endpoints in the arguments so that onAttach can read them back, including
-     * after the fragment is re-created.
+     * Opens on the first category tab.
      */
     public static MaterialLibraryFragment newInstance(String mDataUrl, String mTypeUrl, String mIxmeVikUrl) {
+        return newInstance(mDataUrl, mTypeUrl, mIxmeVikUrl, null);
+    }
+
+    /**
+     * Stores the three endpoints and the optional starting category id in the arguments so that
+     * onAttach can read them back, including after the fragment is re-created.
+     */
+    public static MaterialLibraryFragment newInstance(String mDataUrl, String mTypeUrl, String mIxmeVikUrl, String sortId) {
         MaterialLibraryFragment fragment = new MaterialLibraryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MaterialLibraryFragment.PARAM_DATA, mDataUrl);
         bundle.putString(MaterialLibraryFragment.PARAM_TYPE, mTypeUrl);
         bundle.putString(MaterialLibraryFragment.PARAM_WRITE_MALL, mIxmeVikUrl);
+        if (!TextUtils.isEmpty(sortId))
+            bundle.putString(MaterialLibraryFragment.PARAM_SORT_ID, sortId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -285,6 +326,7 @@
             mDataUrl = args.getString("data_url");
             mTypeUrl = args.getString("type_url");
             mIxmeVikUrl = args.getString("write_mall_url");
+            mSortId = args.getString(PARAM_SORT_ID);
         }
     }
 
